Launching the app a second time within one test is not a clean start. Activity starts that nobody opened, and a dialog left showing by the previous run, survive into the new launch, so a leftover dialog gets treated as the privacy dialog. A relaunch should deal only with what the new start itself brings up; otherwise tests that restart the app walk the wrong screens.

At the top of launch() the screens of the previous start are paused, stopped and destroyed, and the opened list is cleared. The comment there says they end as their process would. That holds for receivers and subscribers, but two things a dying process would also take with it live in Robolectric rather than in the activities: the application shadow's queue of started activities, and the record of the latest dialog. Neither is touched, so both carry over when launch() runs twice against one application.

The dialog is the easier one to see. After the splash, launch() asks ShadowDialog.getLatestDialog() and takes any non-null, showing result for the privacy dialog. Say the first run leaves dialog L open, and the second start shows none because the privacy terms are already accepted. Then d is L, and destroying its activity probably does not make isShowing() false, so the condition holds. L is photographed as "privacy-dialog" and its positive_btn is tapped; if L has no such button, the tap has no view to work on. With the new condition L is also the dialog remembered before the launch, so d != left is false and the block is skipped. On a first launch with privacy dialog P, left is normally null and d is P, so the block runs as it does today.

The queue fails more quietly. If a test taps something that starts screen X and never opens it, X still heads the queue after opened.clear(). The screens that follow the splash are probably taken from that same queue, so X would pass for part of the new start. Taking starts until getNextStartedActivity() returns null removes X before the launcher opens. This has to come after the closing loop, because a screen may start another one while it is being paused or destroyed.

For the dialog I compare identity instead of dismissing leftovers or resetting the shadow. Dismissing would run the app's dismiss listeners against destroyed activities, and a reset would wipe Robolectric's dialog record for any test that inspects it. Remembering one reference has no such side effect, and a dialog the new start shows is a different object anyway. Closing the screens, emptying the queue and reporting the leftover dialog are one job, so I put them together in a private helper that launch() calls first. The opened field keeps its name and type, since VideoWalkTest looks it up by reflection, and the closing order and the tolerance for a screen that fails to close stay as they are.

Callers notice one difference: a start queued before launch() is no longer there afterwards. It still has to be checked that no test queues one on purpose. A test should launch, leave one start unopened and a dialog showing, launch again, and check that neither appears among the new screens. Work still posted on the main looper by old screens is a separate matter that this does not address.

@@ -120,10 +120,13 @@
         return i == null ? null : open(i);
     }
 
-    /** From the launcher icon to the main screen: splash, privacy dialog, gender guide. */
-    public Activity launch() throws Exception {
-        // the screens of the previous start end as their process would: their receivers and
-        // subscribers go with them
+    /**
+     * Ends the previous start as its process would: its screens close, and their receivers and
+     * subscribers go with them; the starts that nobody opened, also those made while closing, are
+     * dropped. Returns the dialog that was shown last, null if none: Robolectric names it the
+     * latest until another one shows, so the next start has to tell it from its own.
+     */
+    private static Dialog endPreviousStart() {
         for (org.robolectric.android.controller.ActivityController<? extends Activity> ac : opened) {
             try {
                 if (!ac.get().isDestroyed()) ac.pause().stop().destroy();
@@ -132,6 +135,18 @@
             }
         }
         opened.clear();
+        Intent unopened;
+        do unopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (unopened != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * From the launcher icon to the main screen: splash, privacy dialog, gender guide. What a
+     * previous start left behind, unopened starts and a dialog still showing, takes no part in it.
+     */
+    public Activity launch() throws Exception {
+        Dialog left = endPreviousStart();
         File[] old = OUT.listFiles();
         if (old != null) for (File f : old) f.delete();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -140,7 +155,7 @@
         Activity a = open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         shot(a, "splash");
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        if (d != null && d != left && d.isShowing()) {
             shot(d.getWindow().getDecorView(), "privacy-dialog");
             tap(d.findViewById(com.qq.ac.android.R.id.positive_btn));
             run(3000);
